When loading the point history fails, the screen switches to the no-data panel and drops the error text it was given. A user whose request failed therefore cannot tell that apart from having no points recorded, and gets no hint about what went wrong.

Please show the error text on that panel when loading fails. A history that loads successfully but is empty must look as it does today, with no leftover error text from an earlier failure. If the error text is blank, the panel should also look as it does today.

At present `showError` takes a `message` and does nothing with it. It makes `ll_point_history_nodata` visible and `ll_content` gone, and its own comment admits that the message is never displayed. The empty branch of `showPointHistory` brings up the same `ll_point_history_nodata` panel and hides `ll_content` with `makeInvisible`. In both cases the user looks at the no-data panel, so a failed load reads as an empty history.

Two calls show the problem. With `showError("Connection timed out")`, the present lines reveal the panel and the string is lost. With `showPointHistory(emptyList())`, the else branch reveals the same panel. After my change, the first call also puts a `TextView` reading "Connection timed out" into the panel, and the second call makes sure that no such text is visible. The difference between `makeGone` and `makeInvisible` on `ll_content` stays as it is, because it has nothing to do with the missing message.

A `Toast` would be the shortest way to surface the text, but it disappears after a few seconds and leaves the misleading panel behind. Whoever looks at the screen a moment later is back to the same ambiguity. The message belongs next to the panel that it explains, for as long as that panel is showing because of a failure. I therefore want a view inside `ll_point_history_nodata`, which is already looked up as a `LinearLayout` and can take another child through `addView`.

I create that view in code instead of looking up a text view by id, because nothing in these methods refers to one and I do not want to rely on an id that may not exist. The view is built on the first failure that has a message, and `historyErrorView` keeps it for later failures. Keeping the reference matters: if every `showError` added a new child, two failures in a row would stack two messages. With the field, the second failure only replaces the text. Until a failure occurs, the field is null and the panel has no extra child at all.

Stale text is the main edge case. If a failure is followed by an empty result on the same screen, the panel stays in use and the old message would remain, so the else branch has to hide it. The non-empty branch does not need the same call, because it makes the whole panel invisible. The only ways back to the panel from there are `showError`, which sets or hides the message again, and the else branch, which hides it. Hiding is harmless when no failure has happened, since the safe call on a null `historyErrorView` does nothing.

A blank message is the other case. `showError("")` today shows just the panel, and an empty padded `TextView` would only add a gap to it. I treat blank text as having no message: any earlier message is hidden and the panel appears as it does now. For the new view I set `visibility` directly, because `makeVisible` and `makeGone` are called here only with `LinearLayout` arguments and I would have to check whether they accept other views.

In `showError`, the local names are the reverse of the ids they hold, which the comment also points out. Since I now pass the panel on to a helper, I name the locals after what they hold, and the whole comment can go. The signatures of `showError` and `showPointHistory` stay the same, so the presenter is probably unaffected. The generated view binding calls only `onClick`, which I leave alone.

One thing to check on a device is the layout. The message goes in as the last child at full width, which suits a vertical panel with room below its content; that is probably the case here. A test should call `showError` twice with different texts and expect one message view carrying the second text. It should then call `showPointHistory(emptyList())` and expect that view to be gone while the panel is visible. A final case should pass a blank message and expect the panel without any error text.

@@ -6,8 +6,10 @@
  */
 package co.id.dravador.indonesia.ui.point.history
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.model.PointHistory
@@ -26,6 +28,8 @@
    * presenter calls initRecyclerView before it starts loading.
    */
   private lateinit var pointHistoryAdapter: PointHistoryAdapter
+  /** Error text inside the no-data panel. Null until the first failure that has a message. */
+  private var historyErrorView: TextView? = null
 
   override fun getLayoutResId() = R.layout.point_history_act
 
@@ -43,12 +47,41 @@
   }
 
   override fun showError(message: String) {
-    // The message is never displayed; the screen only swaps to the no-data panel. The local names
-    // are the reverse of the ids they hold.
-    val ll_content = findViewById<LinearLayout>(R.id.ll_point_history_nodata)
-    makeVisible(ll_content)
-    val ll_data = findViewById<LinearLayout>(R.id.ll_content)
-    makeGone(ll_data)
+    val ll_nodata = findViewById<LinearLayout>(R.id.ll_point_history_nodata)
+    showHistoryError(ll_nodata, message)
+    makeVisible(ll_nodata)
+    val ll_content = findViewById<LinearLayout>(R.id.ll_content)
+    makeGone(ll_content)
+  }
+
+  /** Shows the message below the panel's own content. A blank message shows the panel alone. */
+  private fun showHistoryError(panel: LinearLayout, message: String) {
+    if (message.isBlank()) {
+      hideHistoryError()
+      return
+    }
+    val errorView = historyErrorView ?: addHistoryErrorView(panel)
+    errorView.text = message
+    errorView.visibility = View.VISIBLE
+  }
+
+  private fun hideHistoryError() {
+    historyErrorView?.visibility = View.GONE
+  }
+
+  private fun addHistoryErrorView(panel: LinearLayout): TextView {
+    // 16dp on every side.
+    val padding = (16 * resources.displayMetrics.density).toInt()
+    val errorView = TextView(this)
+    errorView.gravity = Gravity.CENTER_HORIZONTAL
+    errorView.setPadding(padding, padding, padding, padding)
+    panel.addView(
+      errorView,
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    historyErrorView = errorView
+    return errorView
   }
 
   override fun showPointHistory(pointHistory: List<PointHistory.PointHistoryData>) {
@@ -59,6 +92,7 @@
       makeInvisible(ll_data)
       pointHistoryAdapter.setItems(pointHistory)
     } else {
+      hideHistoryError()
       val ll_content = findViewById<LinearLayout>(R.id.ll_content)
       makeInvisible(ll_content)
       val ll_data = findViewById<LinearLayout>(R.id.ll_point_history_nodata)
